When the radar unavailable dialog cannot download the site's status bulletin, the status area shows "Failed to download radar status." and stays that way. A brief network drop on a phone is common, and today the only way to try again is to close the dialog and wait for it to be shown again. The status area should say that a tap will try again, and a tap should load the bulletin afresh with the usual loading message. Repeated taps while a download is already running should not start more downloads. A successful load should not be tappable.

Today `showUnavailable` does everything in one pass. It builds the dialog, fills in the description and the alternative site, wires the alternative button, puts "Loading Radar Status..." in the status view, and starts one background thread. That thread builds the bulletin URL, fetches it with `TextFetcher.fetchText`, cuts out the text between the opening `<pre` tag and `</pre>`, and posts the result to the status view through `MainActivity.currentActivity.runOnUiThread`. Any exception, whether from the network or from a `substring` call on a `-1` index, is caught. The thread then sets `status` to "Failed to download radar status." and posts that message instead.

The weakness is that the fetch runs exactly once. It is inlined in `showUnavailable`, so nothing can start it a second time. If the first request fails, the failure message is final for the life of the dialog. On a mobile connection a failed request is often temporary, and the user has no way to ask again. The rest of the dialog is still useful, so closing it just to retry is a poor trade. `RadarViewer` is the only caller of `showUnavailable`. It passes `currentSite`, so reopening the dialog probably depends on the site being loaded again, which the user does not control from here.

I want the fetch to live in its own private static method, `fetchStatus(dialog, site)`, so it can run more than once. `showUnavailable` ends by calling it in place of the old inline code. The body of the existing thread moves into the new method almost unchanged. It already refers only to `dialog` and `site`, and both become final parameters. The URL, the `<pre>` stripping and the `Random` cache buster stay as they are. The cache buster helps here: every retry builds a distinct URL, so an intermediate cache cannot hand back the same broken response.

The method grabs the status `TextView` once into a final local, `statusView`. Before it starts the thread, it clears any click listener, calls `setClickable(false)`, and sets the loading text. Clearing the listener first is what stops double taps. `setOnClickListener(null)` alone does not make a view unclickable again, so the explicit `setClickable(false)` is needed as well. Once a retry is under way, further taps do nothing until that request finishes.

Inside the thread I track failure with a local `boolean failed`, which is set to `true` in the catch block alongside the message. The failure text becomes "Failed to download radar status. Tap here to try again." so the user learns that the view reacts to touch. Like `status`, the flag is copied into a final local, `canRetry`, so the UI runnable can capture it. On the UI thread the runnable sets the text as before. When `canRetry` is true, it also installs a click listener on the status view that calls `fetchStatus(dialog, site)` again. On success no listener is installed. The one cleared at the start of the method is still absent, so a loaded bulletin cannot be tapped into reloading.

I considered other ways to offer the retry. A dedicated retry button would need a new view in `R.layout.unavailable_dialog`, which lives outside this class. It would also sit there uselessly in the normal case. Calling `showUnavailable` again from the failure path would stack a second dialog on the first and redo the `findNearest` search for no reason. Retrying automatically in a loop would burn data on a device that may really be offline and would hide the failure from the user. Making the status view itself the tap target uses the view that already shows the failure and needs no layout change.

For a concrete case, say the phone has no connection when the dialog opens. Today `fetchText` throws, the view goes from "Loading Radar Status..." to "Failed to download radar status.", and it stays there. With the new method, the view goes from "Loading Radar Status..." to "Failed to download radar status. Tap here to try again." and becomes clickable. After the connection returns, one tap shows "Loading Radar Status..." again, makes the view unclickable, and then shows the bulletin text. For a page of the form "<pre class=x>TEXT</pre>", the view ends with "TEXT" under both the old and new code, and in the new code it is not clickable.

There are a few edge cases. A page that lacks the `<pre` block still throws in `substring` and lands in the catch, so it is treated as a failure and offered for retry. A retry will probably fail the same way if the server keeps sending such pages, but the user is only ever one tap away from another attempt, which is harmless. If the dialog is dismissed while a request is running, the result is posted to a view that is no longer shown, exactly as today, and nobody can tap it afterwards. Because the listener is cleared at the start of each attempt, no more than one request per dialog is in flight at a time.

The header comment describes a single background download with a loading message in the status view until it arrives. That no longer tells the whole story, so I extend it to say that a failed download can be restarted by tapping the status view and that taps during a download are ignored. The inline comment about the catch path, which says that a missing `<pre` also lands there, stays true.

Nothing visible to other classes changes. `showUnavailable` keeps its signature, and `fetchStatus` is private. The alternative-site text, the button and the toast are untouched. The call from `RadarViewer` compiles and behaves as before, apart from the new failure wording and the tap to retry.

A test should stub `TextFetcher.fetchText` to throw and check the failure text and that the status view is clickable. It should then simulate a tap, check that the loading text appears and that the view is no longer clickable, and let a second stubbed call return "<pre>OK</pre>". It should confirm that the view ends with "OK" and is not clickable. A separate case should tap twice quickly and assert that only one fetch happens.

@@ -3,7 +3,8 @@
  * shows the dialog, fills in its text and wires the button that loads the other site. It then
  * starts a background thread that downloads the site's status bulletin and posts the text back to
  * the dialog on the UI thread through MainActivity.currentActivity. Until that arrives, a loading
- * message stands in the status view.
+ * message stands in the status view. If the download fails, the status view says so and a tap on
+ * it starts the download again; taps while a download is running are ignored.
  */
 package com.nortevia.radar.dialogs;
 
@@ -57,7 +58,21 @@
 			}});
 		
 		//Fetch the radar status
-		((TextView)dialog.findViewById(R.id.unavailableStatusTextView)).setText("Loading Radar Status...");
+		fetchStatus(dialog, site);
+	}
+	
+	/**
+	 * Downloads the status bulletin for the given site into the dialog's status view. On failure
+	 * the status view becomes tappable and a tap calls this method again.
+	 */
+	private static void fetchStatus(final Dialog dialog, final RadarSite site){
+		
+		final TextView statusView = (TextView)dialog.findViewById(R.id.unavailableStatusTextView);
+		
+		//Ignore taps while a request is in flight
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+		statusView.setText("Loading Radar Status...");
 		
 		//Fetch it asynchronously
 		new Thread(new Runnable(){
@@ -66,6 +81,7 @@
 			public void run() {
 				
 				String status = "";
+				boolean failed = false;
 				
 				// The site id is lower-cased with Locale.US so the query does not depend on the
 				// device locale. The random float gives each request a distinct URL.
@@ -87,7 +103,8 @@
 					status = webcontent;
 				}catch(Exception e){
 					//If an error was encountered, let the user know
-					status = "Failed to download radar status.";
+					status = "Failed to download radar status. Tap here to try again.";
+					failed = true;
 					// A missing "<pre" or "</pre>" makes indexOf return -1 and substring throw, so
 					// a page without the block also lands here.
 					e.printStackTrace();
@@ -95,12 +112,21 @@
 				}
 				// Copied into a final local so the UI-thread Runnable can capture it.
 				final String result = status;
+				final boolean canRetry = failed;
 				
 				//Set the status text view
 				MainActivity.currentActivity.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						((TextView)dialog.findViewById(R.id.unavailableStatusTextView)).setText(result);
+						statusView.setText(result);
+						if(canRetry){
+							//Let the user request the bulletin again
+							statusView.setOnClickListener(new View.OnClickListener(){
+								@Override
+								public void onClick(View v) {
+									fetchStatus(dialog, site);
+								}});
+						}
 					}});
 				
 			}}).start();
